The paging checks for model essays and SL collections stop too early. In the essay check, page 2 and the reload after a tap return the same essay, so a stale row passes for a reloaded one, and nothing checks which page is asked for next. The collection check covers a single failure and ends at the retry. Please make it evident which load each essay row came from, and verify that paging continues correctly after a tap and after repeated failures. Otherwise skipped or repeated pages could slip through. Existing checks must stay at least as strict.

The tap test has the right scenario but weak evidence. It opens the screen, calls the paging listener for a second page, taps row 1, and then checks that the request carries page 1 and that the adapter holds one row. Its own comment says the server answers page 2 with the same essay. Every row is therefore identical, and the final count says how many rows there are but not which load produced the survivor.

Take a screen that, on a tap, asks for page 1 but ignores the answer and just cuts the list down to its first row. Under the present lines the page field is "1" and the count is 1, so the test passes although the reload never reaches the list. If the opening load carries 正文, page 2 carries 次页 and the reload carries 新文, the remaining row on that screen still reads 正文 where 新文 is expected, and the test fails as it should.

The second gap is what follows the reload. A screen could send page 1 while its own counter stays at 2. The present test is finished by then, but the next load would ask for page 3 and the user would never see page 2 of the fresh list. Loading once more after the tap and expecting "2", with the rows 新文 and 次页 in that order, closes this gap.

Timing in the tap test also needs care. In the theme test, a comment says the first page's essays load only after the pages are built, which is why it waits a second time. The tap test waits once and goes straight to the paging listener, so the first page may still be on its way when page 2 is requested. With identical answers the order does not matter much. With distinct answers it does, because swapping the answer too soon could hand the opening load the wrong essay. I therefore wait a second time before changing what the server returns.

The collection test stops at pages 1, 2, 2. That proves one failure is retried, but not that a second failure is treated like the first, nor that paging moves on once the page arrives. A screen that corrects its counter only once would ask for 1, 2, 2, 3 when two failures come in a row, and the present sequence ends before the mistake shows.

I want that test to fail page 2 twice, then let it load, then scroll once more. The expected sequence becomes 1, 2, 2, 2, 3. A screen that advances on every attempt gives 1, 2, 3, 4, 5 and fails. One that keeps asking for page 2 after it has loaded gives 1, 2, 2, 2, 2 and fails as well. The old expectation is the beginning of the new one, so nothing that was caught before gets through now.

I considered a separate test for two failures, but it would need the same page text, the same opening steps and the same scrolling helper only to repeat the first three requests. Extending the one scenario keeps the story in a single place and still covers the single retry. The same reasoning applies to loading again after the tap: the state it needs is exactly the state the tap test has already built.

Longer scenarios do make the repetition more awkward. All three tests spell out the host activity, the launch, the screen and the first wait, differing only in the mode. I move that into one helper that takes the mode and returns the screen after the first wait. The mode parameter is an Int, which fits the numbered modes of this screen, though the declared type of the constants is something to check. The wait for the essays themselves stays in the tests that need it, since the collection mode has no such second stage in its test.

Reading essay rows deserves the same treatment. RecyclerView only finds a holder for a position that has been laid out, so each look at the rows after a load has to be preceded by a measure and layout pass. Reusing a holder from before the reload would be a trap. A small helper lays the list out and returns the row each time, with the same 1000 by 1000 bounds used today, and it serves both the text checks and the tap.

On top of it sits a check that compares the whole list: the adapter count must equal the number of expected bodies, and each row's text must contain its own. I keep contains rather than equality, because the present theme test does so and the row probably shows more than the body. That test can use the check too. It keeps its look at 正文 in row 0, with the actual text as the failure message, and it additionally requires that there is only one row.

For page numbers I read the request log filtered by path, as the collection test already does, and take the last entry in the essay test. I do not assert the essay test's complete sequence, because neighbouring pages of the pager may load lists of their own at opening and would put extra "1" entries at the front. Checking the last request right after each action depends only on that action. The collection mode already has its complete sequence asserted, so a full list stays appropriate there.

What these tests pin down is behaviour the screen should already have: a tap replaces the list and restarts the count, and a failure never consumes a page number. The expected values for repeated failure and for the page after the reload are inferred from those rules, so they still have to be confirmed by running the class. If one fails, I would look at the screen's page counter before relaxing the expectation. The opening comment of the file also describes the paging tests, so it should mention that paging stays in step afterwards.

@@ -4,11 +4,13 @@
  * answers the theme list with three type-1 themes and one type-2 theme. Three pages are expected,
  * as the assertion message names them, so the two "乡村振兴-n" themes share one page and the type-2
  * theme adds none. The other tests follow paging: a tap after page 2 loads must reload from page
- * 1, and a failed page 2 must be asked for again.
+ * 1, and a failed page 2 must be asked for again until it loads. Either way paging must stay in
+ * step: the next page asked for is the one after the last page that loaded.
  */
 package com.pritanex.ui.article
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.cylavia.academy.R
@@ -48,12 +50,38 @@
     @After
     fun stop() = server.close()
 
+    /** Starts the screen in [mode] from a plain host and waits for what it loads on opening. */
+    private fun openScreen(mode: Int): DaiLiTwoActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DaiLiTwoActivity.newInstance(host, mode)
+        val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        awaitNetwork()
+        return screen
+    }
+
+    /** The essay row at [position], laid out from the rows the list holds now. */
+    private fun essayRow(essays: PullToRefreshRecyclerView, position: Int): View {
+        val list = essays.recyclerView
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the list holds one row per essay body, in this order, and no other rows. */
+    private fun assertEssays(essays: PullToRefreshRecyclerView, vararg bodies: String) {
+        assertEquals(bodies.size, essays.recyclerView.adapter!!.itemCount)
+        bodies.forEachIndexed { position, body ->
+            val text = essayRow(essays, position).findViewById<TextView>(R.id.tv_col_name).text.toString()
+            // The message shows the actual text on failure.
+            assertTrue(text, text.contains(body))
+        }
+    }
+
+    /** The page field of every request made to [path], oldest first. */
+    private fun pagesAsked(path: String) = server.requests().filter { it.path == path }.map { it.form["page"] }
+
     @Test
     fun themesBecomePagesThatListEssays() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_SL_MA)
-        val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        awaitNetwork()
+        val screen = openScreen(DaiLiTwoActivity.MODE_SL_MA)
         // Three pages: the all-themes page first, then one per named theme.
         assertEquals("全部主题 + 乡村振兴 + 生态", 3, screen.findViewById<ViewPager>(R.id.vp_discuss).adapter!!.count)
         // The first page's essay list loads only after the pages are built, so a second wait is
@@ -61,35 +89,37 @@
         awaitNetwork()
         // The essay load asks for writeMaterialType 1, the type of the themes that became pages.
         assertEquals("1", server.request("/app/v2/writematerial/getWriteMaterialList")!!.form["writeMaterialType"])
-        val list = screen.findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler).recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val essay = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_col_name).text.toString()
-        // The row text must contain the essay body "正文"; the message shows the actual text on
-        // failure.
-        assertTrue(essay, essay.contains("正文"))
+        assertEssays(screen.findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler), "正文")
     }
 
-    /** Tapping an essay after paging on reloads the list from page 1 instead of appending the current page again. */
+    /** Tapping an essay after paging on reloads the list from page 1; paging then goes on with page 2 again. */
     @Test
     fun tapAfterPagingReloadsFromPageOne() {
+        val path = "/app/v2/writematerial/getWriteMaterialList"
+        // Every load gets an essay of its own, so a row shows which load it came from.
+        fun answerEssay(id: Int, body: String) {
+            server.answer(path, """{"success":true,"entity":[{"id":$id,"writeMaterialName":"范文","writeMaterialContent":"$body"}]}""")
+        }
         server.answer("/app/v2/writematerial/updateWriteMaterial", """{"success":true}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_SL_MA)
-        val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val essays = openScreen(DaiLiTwoActivity.MODE_SL_MA).findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler)
+        // The first essays must be in before the answer changes and page 2 is asked for.
         awaitNetwork()
-        val essays = screen.findViewById<PullToRefreshRecyclerView>(R.id.discuss_mainrecycler)
-        // Calling the paging listener directly loads page 2 without a scroll; the server answers
-        // with the same essay, so the list gains a second row.
-        essays.pagingableListener.onLoadMoreItems()
+        // Calling the paging listener directly loads the next page without a scroll.
+        fun loadMore() { essays.pagingableListener.onLoadMoreItems(); awaitNetwork() }
+        answerEssay(42, "次页")
+        loadMore()
+        assertEquals("2", pagesAsked(path).last())
+        assertEssays(essays, "正文", "次页")
+        answerEssay(43, "新文")
+        essayRow(essays, 1).performClick()
         awaitNetwork()
-        val list = essays.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Row 1 exists only because page 2 was appended.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitNetwork()
-        assertEquals("1", server.request("/app/v2/writematerial/getWriteMaterialList")!!.form["page"])
-        // One row again means the reload replaced the list rather than appending to it.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("1", pagesAsked(path).last())
+        // Only the new essay is left: the reload replaced the list rather than appending to it.
+        assertEssays(essays, "新文")
+        answerEssay(42, "次页")
+        loadMore()
+        assertEquals("2", pagesAsked(path).last())
+        assertEssays(essays, "新文", "次页")
     }
 
     /** A failed next page of SL collections is asked for again on the next scroll, not skipped. */
@@ -100,21 +130,19 @@
         // every request that succeeds.
         val page = """{"success":true,"entity":{"collectionList":{"list":[${List(10) { """{"questionView":"题$it","fkExamV2UserAnswerRecord":$it}""" }.joinToString(",")}]}}}"""
         server.answer(path, page)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_MY_COLLECTION_SL)
-        val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        awaitNetwork()
+        val screen = openScreen(DaiLiTwoActivity.MODE_MY_COLLECTION_SL)
         val list = screen.findViewById<PullToRefreshRv>(R.id.rv_collection_record).recyclerView
         // Stepping back one pixel first makes the second call a real scroll to the end, even when
         // the list already sits there.
         fun scrollToEnd() { list.scrollBy(0, -1); list.scrollBy(0, 100_000); awaitNetwork() }
-        // The page-2 request now fails with success false.
+        // The page-2 request now fails with success false, twice in a row.
         server.answer(path, """{"success":false,"message":"繁忙"}""")
-        scrollToEnd()
+        repeat(2) { scrollToEnd() }
+        // Then page 2 loads, and the scroll after it asks for the page that follows.
         server.answer(path, page)
-        scrollToEnd()
-        // Pages asked for: 1 on open, 2 (failing), then 2 again; a skipped page would show "3"
-        // last.
-        assertEquals(listOf("1", "2", "2"), server.requests().filter { it.path == path }.map { it.form["page"] })
+        repeat(2) { scrollToEnd() }
+        // Pages asked for: 1 on open, 2 (failing twice), 2 once more, then 3; a page skipped on
+        // failure would show "3" too early.
+        assertEquals(listOf("1", "2", "2", "2", "3"), pagesAsked(path))
     }
 }
